The multi-municipal reminder update test renames one reminder from two health units, but it only looks at the result after the second rename. If the first unit's text is never saved, or never reaches the other unit, the second rename overwrites the evidence and the test still passes. That sharing is the point of the scenario. The test should also confirm that the top row shows the first unit's text right after it is saved there, and again when the second professional opens the list. The existing final check must stay.

The scenario has two halves. One session renames the top reminder to "lembrete ubs2" and finishes the consultation; then a login as PRO_MED_FPOLIS_1 reaches the reminder list through SOAP and renames the same row to "lembrete ubs1". The only verification sits in asserts, and it asks whether the label of row 0 contains "lembrete ubs1". Nothing between the two saves reads the list back.

That leaves the first half effectively unproven. The second update clears the description and types a new one, so whatever was in row 0 beforehand is wiped out. The comment beside the first save even says the "lembrete ubs2" text is stored before the second professional logs in, but that is an assumption about the click and no check backs it.

Two example states make the gap concrete. Suppose the first save is silently dropped and row 0 still carries its original description, say "abc", when the second unit opens the list. Under the present lines the test clicks update, clears "abc", types "lembrete ubs1", saves, and the assert passes. With the new lines the check right after the first save looks for "lembrete ubs2" in a row that shows "abc", so the fault surfaces in the unit where it happens.

Now suppose the first save works locally but the other unit gets a stale copy. The first unit's row shows "lembrete ubs2", the second unit's row shows "abc", and today the outcome is again a pass. With the new lines the first check succeeds and the check after SoapPag.BOTAO_LEMBRETE fails. The two checks therefore answer different questions: was the text saved, and did it travel. Keeping only the later one would detect both faults but would not tell them apart, which is why I want both.

The checks have to run inside passos, because by the time asserts runs the intermediate text is already gone. Splitting the scenario into two test cases would be the other route, but it would repeat the whole login and queue path and need registering in the suite that already runs this class. Verificar.se is a static call, so using it midway needs no new plumbing. I expect it to stop the test on a mismatch just as it does from asserts, though that is worth confirming in the verifier.

Both checks run while the reminder list should be open. After a save, the present assert already reads LembreteListPag directly, so the same read after the first save follows an established pattern. In the second unit, the present steps click the update button of row 0 straight after BOTAO_LEMBRETE, so the list is there to be read. If the label refreshes slowly after a save, the first check is exposed to that exactly as the final one is today; I assume the page objects wait for it, and I add no sleep of my own.

With three checks and two updates, repeating the literals and the click sequence becomes a liability: a typo in one copy of "lembrete ubs2" would look like a product fault. I put the two descriptions in constants and the update and check sequences in two small private helpers. The update helper keeps the order of today's steps: open row 0, clear, fill, save. The comment explaining why the field is cleared moves along with it. The texts typed into the application do not change.

Row 0 remains the target throughout. The existing comment already treats it as the reminder just added, and the new checks lean on the same assumption. They also make it a little safer: if the second unit orders its list differently and another reminder comes first, the check on arrival fails before that unrelated reminder is overwritten, whereas the current steps would rename the wrong row and pass.

What the test should pin down is the sequence "lembrete ubs2" in the first unit, "lembrete ubs2" in the second, then "lembrete ubs1" in the second. One limit stays: contemTexto appears to be a contains check, so the last step would probably still accept a label holding both texts. I have no exact-match call I can rely on here, so I leave the final check as strict as it is. The class name and its two overridden methods keep their shape, so the suite needs no attention, and the header comment has to describe the extra checks.

@@ -2,7 +2,9 @@
  * Tests updating one reminder from two health units. One session adds a multi-municipal reminder,
  * renames it "lembrete ubs2" and finishes the consultation. A login as PRO_MED_FPOLIS_1 then opens
  * the queue, reaches the reminder list through SOAP and renames the same row to "lembrete ubs1".
- * The assert checks that the second rename is what the top row shows.
+ * The top row is checked after each save and also when the second professional opens the list, so
+ * a first rename that was not stored, or did not reach the other unit, is not hidden by the
+ * second one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_lembretes_m.testcase.merge;
 
@@ -24,6 +26,9 @@
 
 public class CDT033_AtualizacaoLembreteMultimunicipal extends CasoDeTeste {
 
+        private static final String DESCRICAO_UBS2 = "lembrete ubs2";
+        private static final String DESCRICAO_UBS1 = "lembrete ubs1";
+
         @Override
         public void passos(WebDriver webdriver) {
         	
@@ -31,16 +36,11 @@
         	
         	// Row 0 is treated as the reminder just added, so both updates in this test target the
         	// first row.
-        	LembreteListPag.REGISTRO(0).botaoAtualizar().clicar();
+        	atualizarPrimeiroLembrete(DESCRICAO_UBS2);
         	
-        	// Clearing first makes preencher replace the description instead of appending to the
-        	// old text.
-        	LembreteDetailPag.CAMPO_DESCRICAO().limpar();
-        	LembreteDetailPag.CAMPO_DESCRICAO().preencher("lembrete ubs2");
-        	
-        	// The consultation is finished only after this save, so the "lembrete ubs2" text is
-        	// stored before the second professional logs in.
-        	LembreteDetailPag.BOTAO_SALVAR().clicar();
+        	// Checked before the consultation is finished, so a text that was not saved here is
+        	// not mistaken for one that did not reach the other unit.
+        	verificarPrimeiroLembrete(DESCRICAO_UBS2);
         
             //Finalizar o atendimento
             ModuloLembrete.preencherCID10FinalizarAtendimento();
@@ -59,12 +59,12 @@
     		ProntuarioPag.BOTAO_SOAP().clicar();
     	   	SoapPag.BOTAO_LEMBRETE().clicar();
     	   	
+    	   	// This unit must see the text saved by the first one. The update below overwrites it,
+    	   	// so it can only be checked here.
+    	   	verificarPrimeiroLembrete(DESCRICAO_UBS2);
+    	   	
     	   	//Atualizar o lembrete de outra UBS
-    	   	LembreteListPag.REGISTRO(0).botaoAtualizar().clicar();
-    	   	LembreteDetailPag.CAMPO_DESCRICAO().limpar();
-        	LembreteDetailPag.CAMPO_DESCRICAO().preencher("lembrete ubs1");
-        	
-        	LembreteDetailPag.BOTAO_SALVAR().clicar();
+    	   	atualizarPrimeiroLembrete(DESCRICAO_UBS1);
         	
         }
 
@@ -73,7 +73,24 @@
         	
     		// Only the top row is checked, and it must carry the second professional's text rather
     		// than "lembrete ubs2".
-    		Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(0)).contemTexto("lembrete ubs1");
+    		verificarPrimeiroLembrete(DESCRICAO_UBS1);
     		
         }
+
+        // Expects the reminder list to be open.
+        private static void atualizarPrimeiroLembrete(String descricao) {
+        	LembreteListPag.REGISTRO(0).botaoAtualizar().clicar();
+        	
+        	// Clearing first makes preencher replace the description instead of appending to the
+        	// old text.
+        	LembreteDetailPag.CAMPO_DESCRICAO().limpar();
+        	LembreteDetailPag.CAMPO_DESCRICAO().preencher(descricao);
+        	
+        	LembreteDetailPag.BOTAO_SALVAR().clicar();
+        }
+
+        // Expects the reminder list to be open, as it is after a save.
+        private static void verificarPrimeiroLembrete(String descricao) {
+        	Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(0)).contemTexto(descricao);
+        }
 }
